When a request from the payment SDK fails, the logs say almost nothing useful. `connectServiceByHttp` writes nothing through `Logger` at all. It even builds a `key=value#` summary of the parameters and then never uses it. In both request methods, network and JSON failures only reach `printStackTrace`, with no URL and no elapsed time.

Error replies show only the final decoded text. Body reads show nothing about what was received.

Support needs one readable trail per request: what was sent, what status came back and how long it took, and why a failed call returned null. Nothing callers receive should change.

Today `connectService` logs three things. It logs the URL and the `key=value#` parameter summary before executing. Later, `getCodeInfor` logs the assembled JSON object. When `httpClient.execute` throws, or the JSON building throws, both catch blocks only call `e.printStackTrace()` and the method falls through to `return null`.

The caller therefore gets null, and the log stream written through `Logger.d` shows a request line with no matching response line. There is nothing tying the failure to the URL, and nothing saying how long the call ran before giving up. On a device, stack traces from `printStackTrace` go to a different place than the SDK's own `Logger` output, so the two are hard to correlate.

`connectServiceByHttp` is worse. It assembles the same `StringBuffer sb` with the `key=value#` pairs, but never logs it and never logs the URL. Its comment explains that a connect timeout of 10 s or a read timeout of 20 s surfaces as an `IOException` and leads to null. Yet nothing in the `Logger` stream records that such a timeout happened, or which URL hit it. The unused `sb` is the clearest sign that logging was intended there and simply never finished.

Two smaller gaps sit downstream. On a non-200 status, `getCodeInfor` either keeps the default service-error text or URL-decodes the `RESULT_INFOR` header. Only the decoded result appears in the final log, so a reader cannot tell whether the server sent no header at all or sent one that decoded to that text. If `URLDecoder.decode` rejects a malformed value, the raw header is never logged. In `getSuccessInfor`, an `IllegalStateException` turns the body into an empty string with only a stack trace. A successful read gives no hint of the body size or the declared content type.

I want each request to leave a consistent trail in the `Logger` output. For the request, that means the URL and the parameter summary. For the response, it means the status line and the elapsed milliseconds. For a failure, one line names the method, the URL, the elapsed time and the exception's class and message. Keeping `e.printStackTrace()` in place means nothing that already reads stack traces loses information. The new lines go alongside it.

The failure line is the same in four catch blocks, so I give it a small private helper, `logFailure(method, url, startTime, e)`. It computes the elapsed time and writes one line. It is private, so no caller is affected.

I considered classifying timeouts separately by checking exception types. That would need new imports for the timeout and host exception classes. The exception class name already printed in the line, for example `java.net.SocketTimeoutException`, tells the same story. The elapsed time makes a timeout obvious next to the configured limits. So I keep the helper to the class name and message.

Elapsed time needs a start point that the catch blocks can see. Both methods therefore get a `final long startTime = System.currentTimeMillis()` declared before the `try`. In `connectService` that declaration goes after the null check on `url` and `context`. That early return currently leaves no trace either, so I turn the two-line `if` into a braced block that logs which argument was null before returning null. The return value is unchanged.

After `execute` in `connectService`, I log three things:
- `response.getStatusLine()`
- the elapsed time
- the count of `Set-Cookie` headers, via `response.getHeaders("Set-Cookie").length`

That log line sits before `UQUtils.SaveCookies` runs. The count is only diagnostic; it does not influence what `SaveCookies` does with the response. Since that method persists cookies even for error replies, a count next to the status is the quickest way to see whether a server handed out a session at all.

`connectServiceByHttp` gets the same request pair as `connectService`. To keep the two paths distinguishable in a mixed log, I tag them `requestByHttp`, and the status line is tagged `responseByHttp`. I deliberately do not log cookie headers there, since that path neither sends nor saves cookies.

In `getCodeInfor`'s default branch there are two cases. When the header exists, I log the status and the raw header value before decoding, so a decode failure still leaves the raw text behind. When the header is missing, I log that the default text is being used. The `infor` value and the object put into `STATUSCODE` and `STATURSINFOR` stay exactly as they are. The final `Logger.d` of the JSON stays too.

In `getSuccessInfor`, after a full read I log the number of bytes collected from `out.size()` and the entity's content type. I log the content-type header object directly, so a missing one shows as null rather than throwing. In the `IllegalStateException` catch I add a log line saying the body was unreadable and that empty text is returned. The comment there currently says the exception is "only printed". That stops being true, so I reword it to say it is printed and logged. The `IOException` branch keeps rethrowing, and its caller now logs it through `logFailure`, so I leave that catch alone.

Two examples show the difference. First, take a status 500 reply whose `RESULT_INFOR` header is `a%20b`. Today the only response line is the JSON holding 500 and the text "a b". With the new lines there is also the status line with its elapsed time, then an error line showing status 500 and the raw `a%20b`, then the same JSON. Second, take a `connectServiceByHttp` call whose server never answers. Today `Logger` shows nothing at all and the caller gets null. Afterwards there are three lines: the URL and parameter lines, then a failure line of the form "ConnectionNet.connectServiceByHttp failed--->: url=…, cost=…ms, java.net.SocketTimeoutException: …". The return is still null.

Edge cases:
- The null-argument log concatenates possibly-null `url` and `context`, which is safe in string concatenation.
- `e.getMessage()` may be null and prints as "null".
- If `connectServiceByHttp` is called with a null `url`, `new HttpPost(url)` still behaves as before. I do not touch that path, since it is outside what the logs are for.
- All added calls are `Logger.d`, `System.currentTimeMillis`, and accessors on the response and entity that cannot change the request or the cookies stored in preferences.

A test should pin down that both request methods still return null on an `IOException` and on a `JSONException`. For 200 and non-200 replies, including with and without `RESULT_INFOR`, the returned JSON object must be unchanged. `getSuccessInfor` must still return "" for a null response and must still rethrow read failures. On top of that, with a capturing `Logger`, the test can assert that a failing call produces one line containing the method name, the URL and the exception class.

@@ -52,8 +52,12 @@
 	 */
 	public static JSONObject connectService(String url,HashMap<String,String> parameters,Context context){
 		
-		if(url == null || context == null)
+		if(url == null || context == null){
+			Logger.d("ConnectionNet.connectService skipped--->: url="+url+", context="+context);
 			return null;
+		}
+		
+		final long startTime = System.currentTimeMillis();
 		
 		try {
 			
@@ -86,6 +90,9 @@
 			Logger.d("ConnectionNet.request.url--->: "+url);
 			Logger.d("ConnectionNet.request--->: "+sb.toString());
 			HttpResponse response = httpClient.execute(httpPost);
+			Logger.d("ConnectionNet.response.status--->: "+response.getStatusLine()
+					+", cost="+(System.currentTimeMillis() - startTime)+"ms"
+					+", set-cookie headers="+response.getHeaders("Set-Cookie").length);
 			
 			final String PREF_COOKIES = "Cookie";
 			SharedPreferences preferences = context.getSharedPreferences(PREF_COOKIES, Context.MODE_PRIVATE);
@@ -97,10 +104,12 @@
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			logFailure("connectService", url, startTime, e);
 			
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			logFailure("connectService", url, startTime, e);
 		}
 		return null;
 		
@@ -115,6 +124,7 @@
 	public static JSONObject connectServiceByHttp(String url,HashMap<String,String> parameters,Context context){
 		
 		// Unlike connectService, this path sends no cookies and saves none.
+		final long startTime = System.currentTimeMillis();
 		try {
 			HttpParams params = new BasicHttpParams();
 			
@@ -145,17 +155,23 @@
 			}
 			HttpEntity requestEntity = new UrlEncodedFormEntity(formParameters,HTTP.UTF_8);
 			httpPost.setEntity(requestEntity);
+			Logger.d("ConnectionNet.requestByHttp.url--->: "+url);
+			Logger.d("ConnectionNet.requestByHttp--->: "+sb.toString());
 			HttpResponse response = httpClient.execute(httpPost);
+			Logger.d("ConnectionNet.responseByHttp.status--->: "+response.getStatusLine()
+					+", cost="+(System.currentTimeMillis() - startTime)+"ms");
 			int code = response.getStatusLine().getStatusCode();
 			return getCodeInfor(code,response,context);
 			
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			logFailure("connectServiceByHttp", url, startTime, e);
 			
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			logFailure("connectServiceByHttp", url, startTime, e);
 		}
 		
 		return null;
@@ -179,7 +195,10 @@
 		default:
 			Header header = response.getFirstHeader(Constants.RESULT_INFOR);
 			if(header != null){
+				Logger.d("ConnectionNet.response.error--->: status="+code+", raw "+Constants.RESULT_INFOR+"="+header.getValue());
 				infor = URLDecoder.decode(header.getValue(),"utf-8");
+			}else{
+				Logger.d("ConnectionNet.response.error--->: status="+code+", no "+Constants.RESULT_INFOR+" header, using default text");
 			}
 			break;
 		}
@@ -212,11 +231,13 @@
 	                out.write(buffer, 0, len);  
 	            }  
 			 str = new String(out.toByteArray()).trim();
+			 Logger.d("ConnectionNet.response.body--->: "+out.size()+" bytes, "+entity.getContentType());
 		} catch (IllegalStateException e) {
 			
 			// An IllegalStateException, for instance when the content was already consumed, is
-			// only printed, and the empty string is returned.
-			e.printStackTrace();
+			// printed and logged, and the empty string is returned.
+			e.printStackTrace();
+			Logger.d("ConnectionNet.response.body unreadable, returning empty text--->: "+e.getMessage());
 			
 		} catch (IOException e) {
 			
@@ -226,4 +247,14 @@
 		return str;
 	}
 	
+	/**
+	 * Writes a one-line failure summary through Logger: which call failed, for which url,
+	 * after how many milliseconds, and the exception's class and message.
+	 */
+	private static void logFailure(String method, String url, long startTime, Exception e){
+		long cost = System.currentTimeMillis() - startTime;
+		Logger.d("ConnectionNet."+method+" failed--->: url="+url+", cost="+cost+"ms, "
+				+e.getClass().getName()+": "+e.getMessage());
+	}
+	
 }
